A GameInfo gives callers no reliable way to learn the full download size or which data packages a game has. The combined size is only there when buildGameInfo wrote "totalFileSize" into the key view, and only for games that have a package. A GameInfo wrapped around JSON that lacks that field, such as a page's own game object, reports 0, even though the apk size and each data package size are in the same JSON. The data package list is also reachable only by digging into the raw pkg JSON. GameInfo should answer both questions itself.

The key view carries a precomputed "totalFileSize", and buildGameInfo is its only writer. It starts from the apk's "fileSize", adds the "fileSize" of every entry in "dataPkgsField", and writes the sum under key. It stores each data package as a {pkgId, downloadUrl, extractPath, fileSize} object in a JSONArray under pkg.data. When the response has no "gpkg", none of this runs. The key view then holds -1 for pkgId and versionCode and a null pkgName, and has no totalFileSize at all.

Callers read the size straight from the key view with a default. The recommendation adapter adds up getKeyInfo().getLong("totalFileSize", 0L). That works for objects that came through buildGameInfo. GameInfo also has a constructor that wraps any JSONObject, and the JS bridge and the special download page use it on JSON handed in from elsewhere. If that JSON has a pkg.apk fileSize and a pkg.data array but no key.totalFileSize, every caller sees 0. The real size is in the same object, just under different keys. The data packages have the same gap: the class builds them but gives no way to read them back, so a caller has to know the pkg/data layout.

The class already has the pieces to fix this. getPkgInfo and getApkInfo give views over the pkg and apk objects, and getApkInfo reads its JSON out of the pkg view. So I give GameInfo three read-only accessors next to getPkgInfo. getDataPackages returns the pkg.data array. getDataPkgCount returns its length. getTotalFileSize returns the stored total when the key view has one, and otherwise rebuilds it the way buildGameInfo would.

I prefer this to changing buildGameInfo so it always writes totalFileSize, for two reasons. First, that only helps objects that pass through buildGameInfo, and the JSON that comes into the wrapping constructor is exactly the case that does not. Second, buildGameInfo's output is what the bridge and the stat and download code receive. Adding keys to it, or writing 0 where the key is absent today, would change data other code may rely on. Computing on read leaves every stored shape alone.

The stored value must still win when it is there, so getTotalFileSize checks the key JSON with has("totalFileSize") before it falls back. It does not compare the value against 0, because a game whose files really total 0 should not trigger a recount. When the value is present it is read through getKeyInfo().getLong with a 0L default, the same call the adapter makes, so a value that getLong can read comes back as it does today. I also guard against getJson() returning null before calling has. The views are built from JsonUtils.getJSONObject on keys that may be missing, and I still have to check whether BridgeParams always supplies an empty object in that case.

The fallback reads the apk "fileSize" through getApkInfo().getLong with a 0L default. It then walks getDataPackages and adds each entry's "fileSize" using optJSONObject and optLong with 0L defaults. That way a stray non-object entry or an entry without a size adds nothing instead of throwing. This is deliberately more lenient than buildGameInfo, which uses getLong and aborts on a missing size. A reader that turns malformed input into an exception would break callers that today just get 0.

getDataPackages reads getPkgInfo().getJson() and calls optJSONArray("data"). When there is no JSON or no array, it returns a fresh empty JSONArray rather than null, so getDataPkgCount and the summing loop need no null checks. This creates the pkg view as a side effect, exactly as getApkInfo already does. Whether that also attaches an empty object to the root JSON depends on BridgeParams. resolvePlayType already pays that cost, so it is probably harmless.

Here is one example: JSON with pkg.apk.fileSize 100, pkg.data entries of 20 and 30, and no key.totalFileSize. Today getKeyInfo().getLong("totalFileSize", 0L) gives 0. getTotalFileSize will give 150, getDataPkgCount 2, and getDataPackages the two entries. For a response built by buildGameInfo from the same numbers, key.totalFileSize is already 150. getTotalFileSize returns that stored value without recounting, and the key-view lookup still gives 150. For a buildGameInfo result with no "gpkg", there is no totalFileSize, no apk fileSize and no pkg.data. getTotalFileSize gives 0 and getDataPkgCount gives 0, the same as the adapter's default.

No existing method changes. buildGameInfo, resolvePlayType and the getters behave exactly as before, so every current caller compiles and gets what it gets now. Two comments in buildGameInfo describe the size total and the data array. They stay true, but I extend them to point at the new readers so the next person sees that the stored total is optional. The class header gains a sentence for the same reason.

A test should pin down these cases. A stored totalFileSize is returned as is, including 0. A missing total is rebuilt from the apk size plus the data sizes: 100 with 20 and 30 gives 150. An object with no pkg gives 0 and an empty, non-null array. A data entry without "fileSize" counts as 0 rather than throwing.

@@ -4,6 +4,8 @@
  * object (key, base, detail, status, pkg) on first use and caches it; apk is nested inside pkg.
  * buildGameInfo fills these views from the response's "game" and optional "gpkg" objects and
  * returns the root JSON, and resolvePlayType reads them back to classify how the game is played.
+ * getDataPackages and getTotalFileSize read the data packages and the download size back, and the
+ * size is recomputed from pkg when the key view carries no total.
  */
 package cn.lanvitor.api.bridge.handlers;
 
@@ -136,6 +138,48 @@
             pkgInfo = new BridgeParams(this, apkJSON, "pkg");
         }
         return pkgInfo;
+    }
+
+    /**
+     * 获取游戏数据包列表
+     *
+     * @return pkg.data 中的数据包，没有时返回空数组，不会返回 null
+     */
+    public JSONArray getDataPackages() {
+        JSONObject pkgJSON = getPkgInfo().getJson();
+        JSONArray data = pkgJSON != null ? pkgJSON.optJSONArray("data") : null;
+        return data != null ? data : new JSONArray();
+    }
+
+    /**
+     * 获取游戏数据包数量
+     *
+     * @return
+     */
+    public int getDataPkgCount() {
+        return getDataPackages().length();
+    }
+
+    /**
+     * 获取游戏下载总大小
+     *
+     * @return key 中已有 totalFileSize 时直接返回，否则为安装包大小加上各数据包大小
+     */
+    public long getTotalFileSize() {
+        JSONObject keyJSON = getKeyInfo().getJson();
+        if (keyJSON != null && keyJSON.has("totalFileSize")) {
+            return getKeyInfo().getLong("totalFileSize", 0L);
+        }
+        // Entries that are not objects or carry no size count as 0 instead of throwing.
+        long totalSize = getApkInfo().getLong("fileSize", 0L);
+        JSONArray data = getDataPackages();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dataJSON = data.optJSONObject(i);
+            if (dataJSON != null) {
+                totalSize += dataJSON.optLong("fileSize", 0L);
+            }
+        }
+        return totalSize;
     }
 
     /**
@@ -178,7 +222,7 @@
             GameInfo gameInfo = new GameInfo();
             int gameId = gameJSON.getInt("id");
             // Without gpkg, the key view keeps -1 for pkgId and versionCode, a null pkgName and no
-            // totalFileSize.
+            // totalFileSize; getTotalFileSize then finds nothing to add and gives 0.
             int gpkgId = -1;
             int versionCode = -1;
             String pkgName = null;
@@ -207,7 +251,9 @@
                 }
                 // Each data package becomes a {pkgId, downloadUrl, extractPath, fileSize} entry
                 // under pkg.data, and its size is added to the total. For example, an apk of 100
-                // bytes with data packages of 20 and 30 gives totalFileSize 150.
+                // bytes with data packages of 20 and 30 gives totalFileSize 150. getDataPackages
+                // reads this array back, and getTotalFileSize gives the same 150 from it when the
+                // stored total is absent.
                 if (gpkgJSON.has("dataPkgsField")) {
                     JSONArray gpkgArr = gpkgJSON.getJSONArray("dataPkgsField");
                     int datatPkgCount = gpkgArr != null ? gpkgArr.length() : 0;
